The second-chance offer waits forever. It appears right after a loss, but with no time limit the player can leave it open indefinitely and the choice carries no urgency. Give the offer ten seconds of on-screen time, shown as a shrinking bar across the top of the dialog that turns red for the last three seconds. When time runs out, the dialog should close exactly as if the player had given up. Time must not pass while the app is in the background, must survive recreation of the dialog, and must stop for good once the player chooses to watch the ad.

Today the offer ends only when the player does something. The give-up listener plays `SoundEffect.DIALOG_CLOSE` and calls `dismiss()`, and the other way forward is `showRewardedAd()`. Nothing in `showSecondChanceUI` starts any kind of clock: its last act is to play the heartbeat track. A dialog built around a heartbeat clearly wants to feel urgent, yet the player can leave it open for as long as they like.

Running out of time should mean the same thing as giving up, so I want a single path for both. I move the body of the give-up listener into `giveUp()` and let the countdown call it too. The host then learns about an expiry through the same `onDialogDismiss` callback that a tap on the button triggers, and the reward flag stays untouched in both cases. `QuizFragment` creates this dialog, and it should need no change because it sees an ordinary dismissal. The only thing it can notice is that the dismissal may now arrive without a tap.

For the clock I choose `CountDownTimer` over another animator, although the class already uses `ObjectAnimator` for its pulse. Animators obey the system's animator duration scale. A player who has switched animations off would see a ten-second animator finish at once, and the offer would close before they could read it. `CountDownTimer` measures elapsed real time, so that setting has no effect on it.

The time limit should count only while the dialog is on screen. `showSecondChanceUI` runs on every start until the reward is earned, so it is the natural place to start or continue the clock. A new `onStop` cancels the timer, and every tick stores the time left in `offerRemainingMs`. The next start builds a timer from that stored value and not from the full ten seconds; otherwise a player could refresh the offer simply by leaving the app and coming back.

Take a player who goes to the home screen with 4000 ms left. Under the present lines nothing is measured, so a minute later the dialog is still waiting and will keep waiting. Under the new lines `onStop` cancels the timer with `offerRemainingMs` at about 4000. The minute away costs nothing, and on return the bar continues at a fraction of 0.4. If the player still does nothing, `giveUp()` runs about four seconds later. Since the stored value changes only on ticks, which are 50 ms apart, each pause can hand back roughly one tick of time, which nobody will notice.

Choosing the ad needs more care. Loading and watching an ad can easily take longer than the time left, and closing the dialog under a player who has accepted the offer would be the worst possible outcome. So `showRewardedAd` calls `endOffer()` before it hands the four lambdas to `MainActivity`. That sets `offerAnswered`, cancels the timer and removes the bar. The order matters, because the first lambda dismisses the dialog and might run straight away.

The `offerAnswered` flag is needed because cancelling the timer is not enough. An ad probably covers the activity and stops the fragment, so `showSecondChanceUI` may run again when the player returns and before the ad's last lambda has decided what happens. Without the flag, that start would bring the countdown back. With it, `startOfferCountdown` returns at once and the lambdas alone settle the outcome. If they never arrive, the dialog stays open, as it does now, and the give-up button still works.

When the host is not a `MainActivity`, the safe call currently does nothing and leaves the dialog open. I keep that behaviour but turn the safe call into an early return placed before `endOffer()`. The tap then starts no ad and does not stop the clock either, so the offer still runs out. The KDoc says the dialog simply stays open in this case, which would no longer be the whole truth, so I correct it.

Recreation, for example after a configuration change, produces a new fragment instance whose fields hold their defaults. I save `offerRemainingMs` in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the start that uses it. I deliberately leave `offerAnswered` out of the saved state. The ad lambdas belong to the old instance, so a restored dialog that still counted as answered would sit there with no clock and no callback on its way. Counting on from the time that was left is the better result.

For the display, I do not want to depend on a layout resource, because this change is confined to the fragment. A `ViewOverlay` on `binding.root` lets me draw a bar above the content without adding a view or affecting layout. Adding the same drawable to an overlay twice has no effect, so `startOfferCountdown` can add it on every start. I attach the bar to the root so that it spans the dialog whatever size the inner holders have.

`CountdownBarDrawable` is small: it paints a faint track, then a centred strip whose width follows the fraction of time left. The strip is white and becomes red once `offerRemainingMs` is at or below 3000. With 5000 ms left on a dialog 1080 pixels wide, the fraction is 0.5 and the strip is 540 pixels wide and white. With 3000 ms left it is 324 pixels wide and red. The first tick may come before layout, when the root's width is still 0, so I set the bounds on every tick and a later tick corrects them.

The countdown must not act twice or after the view has gone. `giveUp()` starts with `endOffer()`, so a tap just before the deadline cancels the timer and the close sound cannot play a second time from `onFinish`. `onStop` comes before `onDestroyView`, and a cancelled `CountDownTimer` delivers no further ticks, so `drawCountdown` can use `binding` directly. `endOffer` reaches the root through `_binding`, which costs nothing and fits how the header describes the binding's lifetime.

There are limits I accept. A fixed ten seconds is short for someone using a screen reader, and a longer limit for such users may be worth adding later. I also assume that the host treats every dismissal without an earned reward as a refusal; that is probably so, since the give-up button already depends on it, but it should be checked.

Tests should pin down the outcomes and not the drawing. With a controllable clock, ten seconds of visible time should give exactly one `onDialogDismiss` call and leave the reward flag false. Stopping at 4000 ms, waiting and starting again should leave about 4000 ms to run. Tapping continue with a `MainActivity` host and then letting the full time pass should not dismiss the dialog, even if it is stopped and started in between. Recreating the dialog should keep the time left, and giving up near the deadline should still report a single dismissal.

@@ -5,13 +5,22 @@
  * resume holder and a dismissal. Host code hooks in through onDialogShow, run on every start, and
  * onDialogDismiss, run from onDismiss. The view binding lives only between onCreateView and
  * onDestroyView, so code reached from late ad callbacks checks that the view still exists.
+ * The offer lasts OFFER_DURATION_MS of on-screen time, drawn as a shrinking bar. Running out counts
+ * as giving up, and choosing the ad stops the countdown for good.
  */
 package com.tallario.ui.dialogs
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +54,15 @@
     var totalCorrect: Int = 0
     private var tapToContinueAnimator: ObjectAnimator? = null
 
+    // Countdown of the offer. The timer exists only while the dialog is started; the remaining time
+    // outlives it, so the next start continues where the last one stopped.
+    private var offerTimer: CountDownTimer? = null
+    private var offerRemainingMs = OFFER_DURATION_MS
+    private val countdownBar = CountdownBarDrawable()
+
+    /** Set once the player gives up, chooses the ad or runs out of time. */
+    private var offerAnswered = false
+
     /**
      * Back presses and outside touches do not close the dialog, and its window fills the screen so
      * the layout covers everything behind it.
@@ -70,7 +88,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            offerRemainingMs = it.getLong(KEY_OFFER_REMAINING_MS, OFFER_DURATION_MS)
+        }
         handleClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // offerAnswered is left out on purpose: ad callbacks belong to this instance, so a
+        // recreated dialog has to count down again.
+        outState.putLong(KEY_OFFER_REMAINING_MS, offerRemainingMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count against the player.
+        offerTimer?.cancel()
+        offerTimer = null
     }
 
     override fun onDestroyView() {
@@ -128,6 +163,10 @@
         //Play music with heart beat
         DataManager.setCurrentMusicResId(R.raw.audio_heart_beat)
         SoundManager.playBackgroundMusic(requireContext())
+
+        // This runs on every start until the reward is earned, so the countdown continues from the
+        // time that was left.
+        startOfferCountdown()
     }
 
     private fun handleClicks() {
@@ -142,20 +181,31 @@
         }
 
         binding.btnGiveUp.setOnClickListener {
-            // Giving up plays the close sound and dismisses without touching the reward flag.
-            SoundManager.playSoundEffect(SoundEffect.DIALOG_CLOSE.toString())
-            dismiss()
-        }
+            giveUp()
+        }
+    }
+
+    /**
+     * Shared by the give-up button and the end of the countdown: plays the close sound and
+     * dismisses without touching the reward flag.
+     */
+    private fun giveUp() {
+        endOffer()
+        SoundManager.playSoundEffect(SoundEffect.DIALOG_CLOSE.toString())
+        dismiss()
     }
 
     /**
      * The four lambdas are passed positionally to MainActivity.showRewardedAd: the first
      * dismisses, the second does nothing, the third records the reward and the fourth acts on that
      * record. If the host activity is not a MainActivity, nothing happens and the dialog stays
-     * open.
+     * open until the countdown runs out.
      */
     private fun showRewardedAd() {
-        (activity as? MainActivity)?.showRewardedAd(
+        val host = activity as? MainActivity ?: return
+        // Stopped before the call, so the dialog cannot expire while the ad loads or plays.
+        endOffer()
+        host.showRewardedAd(
             { dismissSafely() },
             { },
             { DataManager.setRewardVideoCompletedFor_2ndChance(true) },
@@ -202,6 +252,43 @@
         if (isAdded) dismiss()
     }
 
+    private fun startOfferCountdown() {
+        if (offerAnswered) return
+
+        binding.root.overlay.add(countdownBar)
+        offerTimer?.cancel()
+        // A CountDownTimer ignores the system's animator duration scale, so the offer lasts just as
+        // long with animations switched off.
+        offerTimer = object : CountDownTimer(offerRemainingMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                offerRemainingMs = millisUntilFinished
+                drawCountdown()
+            }
+
+            override fun onFinish() {
+                offerRemainingMs = 0L
+                giveUp()
+            }
+        }.start()
+    }
+
+    private fun drawCountdown() {
+        val barHeight = (COUNTDOWN_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // Set on every tick, because the first one may come before the root has a width.
+        countdownBar.setBounds(0, 0, binding.root.width, barHeight)
+        countdownBar.update(
+            offerRemainingMs.toFloat() / OFFER_DURATION_MS,
+            offerRemainingMs <= OFFER_URGENT_MS
+        )
+    }
+
+    private fun endOffer() {
+        offerAnswered = true
+        offerTimer?.cancel()
+        offerTimer = null
+        _binding?.root?.overlay?.remove(countdownBar)
+    }
+
     private fun startHeartbeatAnimation() {
         val heartbeatAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.heart_beat)
         binding.iconHeart.startAnimation(heartbeatAnim)
@@ -228,4 +315,51 @@
     private fun logGiveUpEvent() {
         AnalyticsHelper(requireContext()).logEvent("second_chance_give_up", Bundle())
     }
+
+    /** A strip that shrinks towards its centre as time runs out and turns red near the end. */
+    private class CountdownBarDrawable : Drawable() {
+
+        private val paint = Paint()
+        private var fraction = 1f
+        private var urgent = false
+
+        fun update(fraction: Float, urgent: Boolean) {
+            this.fraction = fraction.coerceIn(0f, 1f)
+            this.urgent = urgent
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            paint.color = COUNTDOWN_TRACK_COLOR
+            canvas.drawRect(area, paint)
+
+            val centerX = area.exactCenterX()
+            val halfWidth = area.width() * fraction / 2f
+            paint.color = if (urgent) Color.RED else Color.WHITE
+            canvas.drawRect(
+                centerX - halfWidth, area.top.toFloat(),
+                centerX + halfWidth, area.bottom.toFloat(), paint
+            )
+        }
+
+        // The bar is always drawn in its own colors, so a separate alpha is ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val KEY_OFFER_REMAINING_MS = "offer_remaining_ms"
+        const val OFFER_DURATION_MS = 10_000L
+        const val OFFER_URGENT_MS = 3_000L
+        const val COUNTDOWN_TICK_MS = 50L
+        const val COUNTDOWN_BAR_HEIGHT_DP = 6
+        const val COUNTDOWN_TRACK_COLOR = 0x40FFFFFF
+    }
 }
